Market search results are grouped under section titles, but a title gives no hint of how many instruments its group holds, so users must scroll to find out. Each known group's title should also show its number of instruments, including zero for an empty group.

In showSearchResult every group becomes a SectionHeader followed by all of its instruments, and the header text is whatever getHeaderTitle returns for the group's name. Nothing in that text reflects the size of the group. With a long stock section first, a user has no way to tell how far away the next section is, or whether the query is still too broad. The number is already at hand, because the same loop adds searchResult.getInstrumentList() to the rows.

I want the count in the title string itself, built by a small method next to getHeaderTitle that takes the whole MarketSearchResult. Putting it into getHeaderTitle would mean changing that method's parameter, and it is protected, so a subclass might rely on it; its plain mapping from name to title is worth keeping. Giving SectionHeader a separate count field would touch another class and probably its layout, which is too much for this. A number in parentheses reads the same in any language, so no new string resource is needed.

Take a stock group with 3 instruments and a fund group with 2. Assuming the localized titles read Stocks and Funds, the headers today are just those words; afterwards they are "Stocks (3)" and "Funds (2)", and the list still has 7 rows. A bond group with an empty instrument list gets a header today and keeps it, now ending in "(0)", which at least explains why nothing follows it. resultsCount keeps counting groups, so the condition for the empty case does not move.

The case to be careful with is a group name the switch does not know. getHeaderTitle returns null there, and plain concatenation would turn that into the visible text "null (3)". The new method therefore passes the null through, and such a header is built exactly as now. A test should pin down a filled group, an empty one and an unknown name. The number covers only the instruments delivered in the group; if the server caps its groups, which still has to be checked, it is not the total of all matches.

@@ -99,6 +99,18 @@
 	}
 
 	/**
+	 * Appends the number of instruments in the group to its section title, as in "Stocks (3)". A
+	 * group whose name getHeaderTitle does not know keeps its null title, without a number.
+	 */
+	protected String getHeaderTitleWithCount(MarketSearchResult searchResult) {
+		String headerTitle = getHeaderTitle(searchResult.getName());
+		if (headerTitle == null) {
+			return null;
+		}
+		return headerTitle + " (" + searchResult.getInstrumentList().size() + ")";
+	}
+
+	/**
 	 * The observers are bound to the view lifecycle, so they detach when the view is destroyed and
 	 * are added again when it is recreated. The third observer links query edits to searching:
 	 * every SearchQuery change calls search, which ignores null and unchanged queries.
@@ -203,8 +215,9 @@
 	}
 
 	/**
-	 * Each group adds a header titled through getHeaderTitle, followed by all of its instruments.
-	 * For example, groups stock with 3 items and fund with 2 give 7 rows. resultsCount counts
+	 * Each group adds a header titled through getHeaderTitleWithCount, followed by all of its
+	 * instruments. For example, groups stock with 3 items and fund with 2 give 7 rows, under
+	 * headers numbered 3 and 2. resultsCount counts
 	 * groups, not instruments. Only an empty group list adds the spacer and the no-instruments
 	 * text, so groups with no instruments still show their headers.
 	 */
@@ -213,7 +226,7 @@
 		int resultsCount = 0;
 		for (MarketSearchResult searchResult : searchResultList) {
 			resultsCount++;
-			String headerTitle = getHeaderTitle(searchResult.getName());
+			String headerTitle = getHeaderTitleWithCount(searchResult);
 			list.add(new SectionHeader(headerTitle));
 			list.addAll(searchResult.getInstrumentList());
 		}
